Clicking a locked Confluence chest without the right key currently does nothing at all. The click is simply passed on, and the player gets no sign of why the chest will not open or which key it wants. This is confusing, because the loot was already claimed on that same click.

A player who tries a locked chest without its key should get a short action-bar hint naming the required key, along with the familiar locked-chest sound. The hint should not fire when the key is in the other hand, since that click can still unlock the chest. It should also appear only once per click.

Today a locked chest goes through handleLockedChest. It looks up the KeyRule for the block id and returns false when there is none. When the player is already recorded as unlocked under per-player mode, it opens the chest. Otherwise it compares the held item's registry id with rule.keyItemId. On a mismatch it returns false straight away, with no message and no sound. Because claiming happens before the lock check, the first click on an untouched chest can already create the record. From the player's side, though, nothing visible happens, and nothing tells them which of the many key items this chest expects.

I want a hint in exactly the case where a keyed chest rejects what the player holds. The early return when there is no rule stays silent. A chest without a rule has no key to name, and this handler deliberately leaves such chests alone. The per-player "already unlocked" path also needs nothing new, because it opens the chest.

The wrinkle is hands. handleRightClick receives the hand that made the click, and held comes from player.getItemInHand(hand). The event that calls us fires once per hand. Vanilla tries the off hand when the main-hand use passes, and our caller probably lets the event continue whenever we return false. So a player with the frozen key in the off hand and an empty main hand first reaches the mismatch branch for MAIN_HAND, and then succeeds on the OFF_HAND pass. A naive hint would flash "you need a key" right before the chest unlocks. A player holding nothing in either hand would get the hint and the sound twice.

My fix has two parts. The hint is shown only for the MAIN_HAND pass, and it is skipped when the off-hand stack is the rule's key. The main-hand stack cannot be the key in that branch, or the unlock path would already have run. An off-hand click on its own with the wrong item never produces a hint. That is acceptable, because the main-hand pass of the same click has already had its chance to show it.

To avoid writing the key comparison twice, I pull it into a small isKeyFor(rule, stack) helper. It returns false for an empty stack and otherwise compares BuiltInRegistries.ITEM.getKey(stack.getItem()) with rule.keyItemId. The existing check becomes `!isKeyFor(rule, held)`, with the same meaning as the old `held.isEmpty() || !rule.keyItemId.equals(heldId)`. The local heldId is then unused, so it goes away.

For the key's name I resolve rule.keyItemId through BuiltInRegistries.ITEM.getOptional and use new ItemStack(item).getHoverName(). That gives the player the localized item name. If the key item is not registered, for example in a Confluence build that drops one of the keys, the Optional is empty and the hint is skipped rather than naming air. I prefer getOptional to the defaulted get because it makes the missing case explicit.

The message goes to the action bar through displayClientMessage(..., true), styled red. This matches how the existing unlocked_personal message uses the action bar in gold. It uses Component.translatableWithFallback under lootr_more_compat.confluence.key_required with the fallback "Requires %s". Without a lang entry the text is still readable, and a translation can be added later without touching code.

For sound I use player.playNotifySound with SoundEvents.CHEST_LOCKED. Vanilla's lockable containers use the same sound, and sending it only to the clicking player avoids announcing a failed attempt to everyone nearby. The chain-break effects in playUnlockEffects stay reserved for actual unlocks.

I considered returning true after the hint so the click is consumed. That would change what callers get back and could stop the block's own handling for a wrong-item click. The task does not ask for that, so the return value stays false in every case where it was false before. The only observable difference is the message and the sound. I also considered a config toggle, but the settings live elsewhere and changing them is outside this file's job. The hint is also harmless enough to be always on.

Take the ice_chest, whose rule asks for frozen_key. First, a player with an empty main hand and dirt in the off hand. Today both hand passes return false silently. With the change, the MAIN_HAND pass shows the red hint with the frozen key's name and plays the locked sound, then returns false. The OFF_HAND pass returns false silently. Second, the main hand is empty and the frozen key is in the off hand. Today and afterwards alike, the MAIN_HAND pass returns false and the OFF_HAND pass unlocks. With the change, the MAIN_HAND pass shows no hint because the off-hand stack is the key. Third, the main hand holds the key. The unlock path runs, with no hint, exactly as now.

Several comments need adjusting so they stay true. The class header says handleRightClick either runs the key check or opens the record, and it should mention the hint. The KeyRule doc should note that keyItemId also supplies the name shown. The handleLockedChest doc promises false "when the block has no key rule or the player holds the wrong item", which still holds. It should add that the wrong-item case now tells the player which key is needed, except when the other hand has it.

A test should pin down several behaviours. The hint appears once for a main-hand click with no key anywhere. It is absent when the off hand holds the key, and that click still unlocks. It is absent for a locked chest with no rule, and absent when the key id is unregistered. The return value stays false in all wrong-item cases, and the unlock paths are unaffected in both per-player and global modes.

@@ -4,7 +4,8 @@
  * handleRightClick is the entry point. It sends lost paper blocks down their own path. On first
  * use it claims an untouched RandomizableContainer by copying its loot table and seed into a new
  * LmcContainerRecord and clearing the table on the block entity. It then either runs the key check
- * for a locked chest or opens the record. KEY_RULES ties each lockable chest to its key item, says
+ * for a locked chest or opens the record; a player who tries a locked chest without its key is told
+ * which key it needs. KEY_RULES ties each lockable chest to its key item, says
  * whether the key is used up, and says whether unlocking grants the big_booty advancement.
  * UniversalContainerHandler also calls findBooleanProperty to read lock state by property name.
  */
@@ -114,8 +115,9 @@
             Map.entry(id("mechanic_safe_chest"), new KeyRule(id("mechanic_safe_key"), true, true)));
 
     /**
-     * keyItemId must equal the held item's registry id exactly. consumeKey shrinks the held stack
-     * by one outside creative mode, and isBiomeChest awards ADV_BIG_BOOTY.
+     * keyItemId must equal the held item's registry id exactly, and its item name is what the
+     * key-required hint shows. consumeKey shrinks the held stack by one outside creative mode, and
+     * isBiomeChest awards ADV_BIG_BOOTY.
      */
     private record KeyRule(ResourceLocation keyItemId, boolean consumeKey, boolean isBiomeChest) {
     }
@@ -271,7 +273,8 @@
 
     /**
      * Returns false, leaving the chest shut, when the block has no key rule or the player holds
-     * the wrong item. With per-player unlocking, each player spends a key once and the block
+     * the wrong item. In the wrong-item case the player is also told which key is needed, unless
+     * the key is in the other hand. With per-player unlocking, each player spends a key once and the block
      * itself stays locked. Otherwise one key sets unlocked=true on the block for everyone, and
      * this click does not open it.
      */
@@ -291,8 +294,8 @@
             return LmcLootrBridge.openCompatContainer(level, pos, player, record);
         }
 
-        ResourceLocation heldId = BuiltInRegistries.ITEM.getKey(held.getItem());
-        if (held.isEmpty() || !rule.keyItemId.equals(heldId)) {
+        if (!isKeyFor(rule, held)) {
+            showKeyRequiredHint(player, hand, rule);
             return false;
         }
 
@@ -327,6 +330,44 @@
         // Global unlock: only the block state changes, and a later click takes the unlocked path.
         level.setBlock(pos, state.setValue(unlockedProp, true), Block.UPDATE_ALL);
         return true;
+    }
+
+    /**
+     * True when the stack is the rule's key, compared by exact registry id. An empty stack is never
+     * a key.
+     */
+    private static boolean isKeyFor(KeyRule rule, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ResourceLocation stackId = BuiltInRegistries.ITEM.getKey(stack.getItem());
+        return rule.keyItemId.equals(stackId);
+    }
+
+    /**
+     * Tells the player on the action bar which key a locked chest needs, and plays the locked-chest
+     * sound to that player only. Shown for the main-hand pass of a click only, so one click gives
+     * one hint, and skipped when the off hand holds the key, since that hand's pass can still
+     * unlock the chest. A key item that is not registered gives no hint.
+     */
+    private static void showKeyRequiredHint(ServerPlayer player, InteractionHand hand, KeyRule rule) {
+        if (hand != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        if (isKeyFor(rule, player.getOffhandItem())) {
+            return;
+        }
+        Component keyName = BuiltInRegistries.ITEM.getOptional(rule.keyItemId)
+                .map(item -> new ItemStack(item).getHoverName())
+                .orElse(null);
+        if (keyName == null) {
+            return;
+        }
+        player.displayClientMessage(
+                Component.translatableWithFallback("lootr_more_compat.confluence.key_required", "Requires %s", keyName)
+                        .withStyle(ChatFormatting.RED),
+                true);
+        player.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
 
     /**
